The credential flags are written by the periodic maintenance task on its own thread and read elsewhere, for example by the UI. They are plain fields with no memory-visibility guarantee, so a reader may keep seeing an old result after a check has finished. A reader also cannot tell "no check has run yet" from "the check failed", because both read as false. That can make the app report invalid credentials at startup. Readers should see the latest result reliably, and should be able to tell whether each credential has been checked yet.

This component holds two booleans, `validAwsCredential` and `validUserApiCredential`, each with a plain getter and setter. The maintenance task writes them. It sets each flag to true or false depending on the outcome of its check, probably on a scheduler or timer thread rather than the JavaFX thread. Other code reads the flags through `isValidAwsCredential()` and `isValidUserApiCredential()`. The fields carry no `volatile` and the accessors are not synchronized. Under the Java memory model, a thread reading the flag has no guarantee of ever seeing a value written by another thread. A reader that polls the getter in a loop, or whose read the JIT hoists, may keep returning the old value indefinitely. This is a real cross-thread bug, not a style issue.

The second weakness is already admitted in the field comment. Both flags start false by Java default, so before the first run "not yet checked" reads the same as "invalid". A caller that shows a warning when `isValidAwsCredential()` returns false will do so at startup, before any check has run. The caller has no way to wait for or detect the first real result. Both problems concern one thing: how reliably and how precisely the credential state reaches its readers. So I treat them together.

For visibility, the smallest correct fix is to mark the fields `volatile`. There is no compound read-modify-write here. The task writes a whole value and readers read a whole value. A volatile write followed by a volatile read gives the happens-before edge that is missing today.

I considered replacing the fields with `AtomicBoolean`. It would work, but the atomic operations it offers are not needed, and it only adds indirection. Synchronizing every getter and setter would also work, but it is heavier than the access pattern needs.

For the "not checked yet" state, a nullable `Boolean` or an enum would be the obvious three-state models. But `isValidAwsCredential()` and `isValidUserApiCredential()` return primitive `boolean` today, and the setters take `boolean`, so changing the field type would either break that contract or force a conversion in every accessor.

Instead I add a companion volatile marker per credential, `awsCredentialChecked` and `userApiCredentialChecked`. Each setter sets its marker to true right after storing the result. Two new getters, `isAwsCredentialChecked()` and `isUserApiCredentialChecked()`, expose the markers. The existing getters and setters keep their signatures and return values. The maintenance task's calls to `setValidAwsCredential(false)`, `setValidAwsCredential(true)`, `setValidUserApiCredential(true)` and `setValidUserApiCredential(false)` compile unchanged and store exactly what they store today. The only added effect of those calls is flipping the marker.

Ordering inside each setter matters. The result is written first and the marker second, both volatile. A reader that reads the marker first and finds it true is then guaranteed to see that result or a later one. The reverse order, marker then result, could pair the default false with a marker that has just turned true. I state this in the comment on each new getter: read the marker first.

Since the marker only ever goes from false to true, a later write can never make a checked credential look unchecked again. Repeated writes of the same value, such as false twice, leave the marker true and the flag false. That correctly means "checked and invalid". The two credentials stay independent: setting the AWS result does not mark the user API result as checked. I also update the class header comment and the field comment. As they stand, they describe the flags without the thread that writes them and say that unchecked and invalid are indistinguishable, which stops being true.

Take a freshly created context before the task has run. Today `isValidAwsCredential()` returns false and nothing else is available, so a caller concludes the credentials are bad. Afterwards it still returns false, but `isAwsCredentialChecked()` also returns false, so the caller knows to wait rather than warn.

Now take the task calling `setValidUserApiCredential(true)` on its thread while the UI thread later calls `isValidUserApiCredential()`. Today the UI thread is allowed to read false, the stale default, indefinitely. With the volatile fields, the read returns true once the write has happened, and `isUserApiCredentialChecked()` returns true as well.

A test should pin down the following. A new instance reports both markers false. After `setValidAwsCredential(false)`, `isAwsCredentialChecked()` is true, `isValidAwsCredential()` is false, and `isUserApiCredentialChecked()` is still false. After a later `setValidAwsCredential(true)`, both AWS getters return true. A cross-thread test that writes from a started thread and reads after `join` will pass even without `volatile`, because `join` already establishes happens-before. So visibility itself is best justified by the memory-model argument and left to review, not to a flaky test.

@@ -3,7 +3,9 @@
  * the running application, the Spring context, the proxy recorder context, a log adapter, two log
  * buffers, and the two credential flags. Controllers are injected by bean name, while the
  * remaining references stay null until some caller sets them. ApiFlagMaintenanceTask writes the
- * credential flags, and other code can read them through the getters.
+ * credential flags from its own thread, and other code can read them through the getters. The
+ * flags are volatile so those readers see the latest result, and each flag has a companion that
+ * tells whether a check has completed yet.
  */
 package com.prinorio.desktop.businesslogic;
 
@@ -65,11 +67,19 @@
 	private StringBuilder logCache = new StringBuilder("");
 	private StringBuilder aboutLogCache = new StringBuilder("");
 	/**
-	 * Both flags start false by Java default. Before the maintenance task's first run, "not yet
-	 * checked" reads the same as "invalid".
-	 */
-	private boolean validAwsCredential;
-	private boolean validUserApiCredential;
+	 * Both flags start false by Java default. They are volatile because ApiFlagMaintenanceTask
+	 * writes them from its own thread while other threads read them; without that, a reader may
+	 * keep seeing a stale value.
+	 */
+	private volatile boolean validAwsCredential;
+	private volatile boolean validUserApiCredential;
+	/**
+	 * Set once the matching flag has been written for the first time, so "not yet checked" can be
+	 * told apart from "invalid". Each setter writes the flag before this marker, so a reader that
+	 * reads the marker first and sees it set also sees the result it belongs to.
+	 */
+	private volatile boolean awsCredentialChecked;
+	private volatile boolean userApiCredentialChecked;
 
 	public AnnotationConfigApplicationContext getContext() {
 		return context;
@@ -153,10 +163,20 @@
 
 	/**
 	 * Written by ApiFlagMaintenanceTask: true only when every configured region passes, false
-	 * otherwise.
+	 * otherwise. Also marks the AWS credential as checked.
 	 */
 	public void setValidAwsCredential(boolean validAwsCredential) {
 		this.validAwsCredential = validAwsCredential;
+		this.awsCredentialChecked = true;
+	}
+
+	/**
+	 * Returns true once ApiFlagMaintenanceTask has stored at least one AWS credential result. While
+	 * this is false, isValidAwsCredential() returning false means "not yet checked", not "invalid".
+	 * Read this before isValidAwsCredential() so the two values belong together.
+	 */
+	public boolean isAwsCredentialChecked() {
+		return awsCredentialChecked;
 	}
 
 	public boolean isValidUserApiCredential() {
@@ -165,10 +185,20 @@
 
 	/**
 	 * Written by ApiFlagMaintenanceTask: true only when the user API test returns without an
-	 * exception.
+	 * exception. Also marks the user API credential as checked.
 	 */
 	public void setValidUserApiCredential(boolean validUserApiCredential) {
 		this.validUserApiCredential = validUserApiCredential;
+		this.userApiCredentialChecked = true;
+	}
+
+	/**
+	 * Returns true once ApiFlagMaintenanceTask has stored at least one user API credential result.
+	 * While this is false, isValidUserApiCredential() returning false means "not yet checked", not
+	 * "invalid". Read this before isValidUserApiCredential() so the two values belong together.
+	 */
+	public boolean isUserApiCredentialChecked() {
+		return userApiCredentialChecked;
 	}
 	
 }
